`DispatchLambda` does avoidable work in the kinds that handle lists. The kind 7 click handler reads `search.eventId` again for every host it checks, and it still walks the whole host list when there is no event id and nothing can match. The list-returning kinds, kind 20 and the certificate fallback, have their kind examined twice on every `invoke`. Make these paths do only the work their result needs, so that a click with many hosts stays cheap. The chosen host, the returned lists and direct calls to `resolve` must behave as they do today.

The kind 7 branch looks for the first `HostCardUiState` whose `userId` equals `search.eventId`, then launches `UpdateDraftContinuation` and calls `navController.s()`. The search is a `do`/`while` loop that assigns `eventId = search.eventId` inside its body. The id therefore comes from the view model once per host, although it is the same wanted value for the whole search. It is also held as a `Long?`, so each comparison has to unbox it again.

The null case is the more wasteful one. The loop condition is `eventId == null || userId != eventId`, so a null id means "keep going" for every host. The loop reaches the end of the list, sets `candidate` to null, and the branch then does nothing. The outcome is already known before the first host is visited, so the cost grows with the number of hosts and buys nothing. This is a click handler, so the scan probably runs on the UI thread, where skipping it is most worthwhile.

The list-returning kinds have a smaller, constant cost. `invoke` has already matched kind 20, or has already fallen to its `else`, when it calls `resolve`, and `resolve` then opens another `when (kind)` to make the same choice. I don't expect a large gain from avoiding that second test. It is still pure repetition, and splitting the two bodies also leaves two short functions where there is now one method holding two unrelated jobs.

For kind 7, I read `search.eventId` once, after checking that `loaded` and `hosts` are non-null, and enter the loop only if the id is non-null. The id is copied into a plain `Long`, so each step compares two primitives. The loop stops at the first match, as the present one does. I also take `hosts` from `loaded` instead of going through `state?.loadedState` a second time.

Take userIds 4 and 7 with `eventId` 7. The present loop reads the id twice, once per host, and picks the second host. The new loop reads the id once, compares it with 4 and then with 7, and picks the same host, so the update and `navController.s()` follow as before. With the same hosts and a null `eventId`, the present loop visits both hosts and reads the id twice before giving up. The new branch reads the id once and visits no host. Neither version launches anything or calls `navController.s()` in that case.

Three small differences follow from this. If `eventId` changed during a scan, the present loop could compare different hosts against different ids, whereas the new one uses a single value for the whole scan, which is the more sensible reading of one click. An empty host list now causes one read of the id where there was none, which should be harmless for a property read. In the null case the elements are also no longer cast to `HostCardUiState`, which only matters if the list holds something else, and that would already be a bug.

For the lists, `invoke` calls `resolveDescriptorList` for kind 20 and `resolveCertificates` from its `else`. I keep `resolve` because it is public and other code may call it directly. It becomes a single choice between the two functions, with the same rule as before: kind 20 gets the first, and everything else gets the certificates. A kind 1 instance therefore returns its certificates from both `invoke` and `resolve`, but `invoke` no longer tests the kind again on the way.

I considered going further and dropping the copies. The kind 20 body calls `toList()` on what `k` returns, and the certificate body fills a new `ArrayList`. Returning the source lists would save an allocation, but the result would then share storage with a list owned by someone else, and I don't know whether that list can change later. The certificate loop also checks each element's type as it copies. Both copies stay, and so does the capacity rule. In the kind 20 body, a null from `owner.a` now returns the empty list immediately instead of passing through a nullable local.

The comments have to follow the code. The header says that kind 20 goes to `resolve` and that both `resolve` and `run` switch on kind again, which would no longer describe `invoke`. The kind 7 comment should say that the id is read once and that a null id skips the walk. The click handlers that the login and group start screens build with kinds 5, 6 and 19 go through `run` and are not affected.

A test for kind 7 should use a search model that counts reads of `eventId` and a host list that counts visits. It should pin one read and two visits for the matching example, and one read and no visits for a null id. It should also cover two hosts with the same `userId`, where the first must win. For the lists, `invoke` and `resolve` should give equal results for kind 20, including the empty list when `owner.a` returns null, and for kind 1.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument callable whose behaviour is picked by the integer kind, with the three captured
  * values cast to different types for each kind. invoke computes kinds 2, 3, 4, 15, 21 and 22
- * inline and returns the result. It sends kind 20 to resolve, and sends the side-effect kinds to
- * run before returning Unit. Every other kind, including 1, falls through to resolve's certificate
- * branch. resolve and run switch on kind again, so the captured values must match the types that
- * branch casts to, or a ClassCastException is thrown. Most run branches are UI click handlers that
+ * inline and returns the result. It sends kind 20 to resolveDescriptorList, and sends the
+ * side-effect kinds to run, which switches on kind again, before returning Unit. Every other kind,
+ * including 1, falls through to resolveCertificates. The captured values must match the types the
+ * chosen code casts to, or a ClassCastException is thrown. Most run branches are UI click handlers that
  * record analytics, navigate, or hand work to b5.p_2.O.
  */
 package app.eventcheckin.ui
@@ -77,31 +77,31 @@
             // Uses Koin's global context, which throws if Koin has not been started, and resolves
             // notification.StateHolder with the captured qualifier and parameter factory.
             15 -> { val callbacks = first as ComponentCallbacks; val qualifier = second as org.koin.core.qualifier.Qualifier?; val parameters = third as (() -> org.koin.core.parameter.ParametersHolder)?; return org.koin.core.context.GlobalContext.get().get<Any?>(notification.StateHolder::class, qualifier, parameters) }
-            20 -> return resolve()
+            20 -> return resolveDescriptorList()
             21 -> { val owner = first as tx.a0_2; val provider = owner.a.f(); val callback = ScreenCallback(owner, second as bx.j0_2, third as vx.v_2, 24); val typedProvider = provider as wx.q_2; return wx.j_2(typedProvider, callback) }
             22 -> { val format = first as cz.g1_2; val deserializer = second as zy.a_2; return xx.c_2.r(format as ez.b_2, deserializer) }
-            else -> return resolve()
+            else -> return resolveCertificates()
         }
     }
 
     /**
-     * Returns a list for kind 20 and the certificate branch; invoke returns this list unchanged.
+     * Returns the list for kind 20, or the certificates for any other kind. invoke has already
+     * made this choice, so it calls the matching function directly.
      */
-    fun resolve(): List<*> {
-        when (kind) {
-            20 -> {
-                // If owner.a returns null, the result is an empty list rather than null, so
-                // callers never have to check for null.
-                val owner = first as tx.a0_2; val resolved = owner.a(owner.a.c as DeclarationDescriptor); val list: List<*>? = if (resolved != null) { val lookupKey = second as hx.b_2; val lookupKind = third as tx.b_2; ((owner.a.a as tx.m_2).e.k(resolved, lookupKey, lookupKind) as Iterable<*>).toList() } else null; return list ?: emptyList<Any?>()
-            }
-            else -> {
-                // When the pinner exposes a cleaner, the chain is cleaned for the host name in
-                // third; otherwise the raw chain in second is used. Each element is cast to
-                // X509Certificate, and the array is sized to the collection, so a chain of 3 gets
-                // capacity 3 and a non-collection gets 10.
-                val cleaner = kz.CertificatePinnerAccess.cleanerOf(first as okhttp3.CertificatePinner); val list: Iterable<*> = if (cleaner != null) { val chain = second as List<*>; cleaner.clean(chain as List<Certificate>, third as String) } else second as List<*>; val certificates = ArrayList<X509Certificate>(if (list is Collection<*>) list.size else 10); for (certificate in list as Iterable<Certificate>) { certificates.add(certificate as X509Certificate) }; return certificates
-            }
-        }
+    fun resolve(): List<*> = if (kind == 20) resolveDescriptorList() else resolveCertificates()
+
+    // If owner.a returns null, the result is an empty list rather than null, so callers never have
+    // to check for null.
+    private fun resolveDescriptorList(): List<*> {
+        val owner = first as tx.a0_2; val resolved = owner.a(owner.a.c as DeclarationDescriptor) ?: return emptyList<Any?>()
+        val lookupKey = second as hx.b_2; val lookupKind = third as tx.b_2; return ((owner.a.a as tx.m_2).e.k(resolved, lookupKey, lookupKind) as Iterable<*>).toList()
+    }
+
+    // When the pinner exposes a cleaner, the chain is cleaned for the host name in third; otherwise
+    // the raw chain in second is used. Each element is cast to X509Certificate, and the array is
+    // sized to the collection, so a chain of 3 gets capacity 3 and a non-collection gets 10.
+    private fun resolveCertificates(): List<X509Certificate> {
+        val cleaner = kz.CertificatePinnerAccess.cleanerOf(first as okhttp3.CertificatePinner); val list: Iterable<*> = if (cleaner != null) { val chain = second as List<*>; cleaner.clean(chain as List<Certificate>, third as String) } else second as List<*>; val certificates = ArrayList<X509Certificate>(if (list is Collection<*>) list.size else 10); for (certificate in list as Iterable<Certificate>) { certificates.add(certificate as X509Certificate) }; return certificates
     }
 
     fun run() { when (kind) {
@@ -113,10 +113,24 @@
             // navigation fails.
             6 -> { val viewModel = first as AuthViewModel; val navigator = second as NavigationHelper; val context = third as Context; (viewModel.analyticsTracker.value as AnalyticsTracker).trackElementHit("non_organizer_account_alert_contact_us_click", "non_organizer_account_alert_view", null); val url = context.getString(R.string.contact_us_zendesk_url); val title = context.getString(R.string.non_organizer_contact_us); ChatNavigator.navigate(navigator, WebViewScreen.buildRoute(url, title, false), null, 6) }
             // Picks the first host whose userId equals search.eventId. For example, with userIds
-            // [4, 7] and eventId 7 it picks the second host. If eventId is null, no host matches
-            // and the branch does nothing. The draft update runs only when both the loaded state
-            // and the host are found.
-            7 -> { val state = first as LoadedState?; val loaded = state?.loadedState; val hosts = state?.loadedState?.eventHostsSection; val search = second as EventSearchViewModel; var host: HostCardUiState? = null; if (loaded != null && hosts != null) { val iterator = hosts.iterator(); var candidate: HostCardUiState? = null; var userId: Long; var eventId: Long?; do { if (!iterator.hasNext()) { candidate = null; break }; candidate = iterator.next() as HostCardUiState; userId = candidate.userId; eventId = search.eventId } while (eventId == null || userId != eventId); host = candidate }; val navController = third as z4.o0; if (loaded != null && host != null) { b5.p_2.O(com.bumptech.glide.d_2.l0(search), null, 0, UpdateDraftContinuation(host, loaded, search, null), 3); navController.s() } }
+            // [4, 7] and eventId 7 it picks the second host. eventId is read once, before the
+            // hosts are walked; if it is null, the walk is skipped, no host matches and the branch
+            // does nothing. The draft update runs only when both the loaded state and the host are
+            // found.
+            7 -> {
+                val state = first as LoadedState?; val loaded = state?.loadedState; val hosts = loaded?.eventHostsSection; val search = second as EventSearchViewModel
+                var host: HostCardUiState? = null
+                if (loaded != null && hosts != null) {
+                    val eventId: Long? = search.eventId
+                    if (eventId != null) {
+                        // Unboxed here so that each step compares two primitive values.
+                        val wantedId: Long = eventId
+                        for (item in hosts) { val candidate = item as HostCardUiState; if (candidate.userId == wantedId) { host = candidate; break } }
+                    }
+                }
+                val navController = third as z4.o0
+                if (loaded != null && host != null) { b5.p_2.O(com.bumptech.glide.d_2.l0(search), null, 0, UpdateDraftContinuation(host, loaded, search, null), 3); navController.s() }
+            }
             // The dialog flag is cleared before the callback runs, so the dialog closes even if
             // the callback navigates away.
             8 -> { (first as MutableState<Boolean>).value = false; (second as (DialogChoice) -> Any?).invoke(third as DialogChoice) }
